Dates and times parsed from text should keep the values that were written. Today they pass through the device's own time zone, so a time falling in the hour that zone skips for daylight saving comes back an hour late, and a plain date can come back with a non-zero hour where the skip happens at midnight. The Baghdad conversion is also an hour off when the device's clock changes within the shift, and weekday names depend on the device zone too. None of these should vary with the device's zone. Empty date-time input must still mean the current moment.

The model holds wall-clock values: a year, a month, a day, an hour and a minute, with no zone attached. The parsing functions, however, get from text to those fields by way of an instant. A SimpleDateFormat built with only a pattern interprets the text in the device's default zone, and a Calendar from Calendar.getInstance() then reads the fields back in that same zone. For most inputs the two steps cancel out and the fields match the text, which is why this looks harmless.

They stop cancelling when the written time does not exist in the device's zone. At the spring clock change an hour is skipped, and the lenient parser resolves a time inside it to an instant that reads back one hour later. Nothing throws, so the caller receives a plausible but wrong time. Arrival times in flight responses go through parseDateTime and parseDateTimeWithSpace, and such times are probably local to the airport, so the device's clock change has no business touching them.

Take a device set to Europe/Berlin and the text 2024-03-31T02:30. Berlin jumps from 02:00 to 03:00 that night. With the present lines the parser produces the instant that Berlin calls 03:30, the Calendar reads hour 3 and minute 30, and the model says 03:30. Read in UTC on both sides, the same text gives hour 2 and minute 30, and it does so on every device.

parseDateOrNull has a quieter form of the same fault. Some zones change their clocks at midnight, Asia/Beirut being one. On 2024-03-31 there is no 00:00 there, so a date-only string for that day reads back with hour 1. The calendar date is still right, but the model is no longer equal to one built for the same day with hour 0, and anything that compares or keys on all the fields would treat them as different.

toBaghdadTime suffers from it in another way. It takes date.toMillis(), adds the raw offset and reads the result in the default zone. What it effectively computes is the given fields plus three hours, since the zone going in and the zone coming out are the same. That holds only if the device's own offset is constant across those three hours. On the Berlin device, 2024-03-31 00:30 comes out as 04:30 instead of 03:30, because the shift crosses the jump. In autumn the error goes the other way.

I considered making toBaghdadTime treat its input as device-local time and convert it properly into Asia/Baghdad. That would be a different function: on a device already in Baghdad it would return the input unchanged, where today it adds three hours. The arithmetic fits input that is expressed in UTC, and callers probably rely on that, so I keep the meaning and the raw offset and take only the device's zone out of the calculation.

The remedy is to do all of this field arithmetic in a zone that never changes its clocks. UTC is the obvious choice: every wall-clock time exists there exactly once, so parsing and reading back are true inverses. The zone has to be set on both the formatter and the Calendar. Setting it on one alone would be worse than the present state, since every result would then be displaced by the device's whole offset. For that reason I put the zone in a single constant and give the formatter and the reading step one small helper each.

There are other routes. Turning off leniency would make a skipped time throw, which swaps a wrong hour for a failure on a perfectly good flight time. Splitting the text by hand, or moving to a local date-time type, would change which strings are accepted. The comment in parseIsoDateTime notes that trailing seconds or a zone suffix are ignored, and responses may well depend on that. Keeping SimpleDateFormat with the same patterns leaves acceptance and the ParseException behaviour as they are.

The fallback for missing input needs care. At present parseDateTime and parseDateTimeWithSpace start with a Calendar at the current moment and overwrite it only if something was parsed. If I simply gave that Calendar the UTC zone, null input would yield the current time in UTC, which is wrong for the user by the device's offset. So the absence of a parsed value now returns now() directly, and the UTC Calendar is used only when there is a parsed value to read. Blank text still gets the current moment from parseDateTime, because parseIsoDateTime keeps returning null for it.

getDayOfWeekName belongs to the same group, though its exposure is small. It sets a default-zone Calendar from toDate(), so the weekday is that of the instant the device's zone resolves the fields to. An hour's skip at midnight stays on the same day and does no harm. A zone that drops a whole date does: Pacific/Apia had no 2011-12-30, so that date probably resolves to the following day and is named Saturday, while the calendar calls it Friday. Reading the weekday through the same UTC path removes the dependence altogether.

I leave toMillis and toDate on the default zone on purpose. FlightGroupDomainModel returns departureDate.toMillis() and other code formats the result of toDate(), so switching those to UTC would shift every value by the device's offset. For a time in the skipped hour the fields now differ from before, 02:30 instead of 03:30, but a lenient default-zone conversion should resolve both to the same instant, so the millis ought to stay put. That is worth checking in a test.

What a caller can notice is therefore narrow. Text that names a time existing in the device's zone gives the same fields as today. Text in the skipped hour now keeps its written hour. The Baghdad shift is always the raw offset, even across a clock change, and a date that the device's zone dropped keeps its own weekday. Signatures do not move, and the same pattern strings are used.

The file's opening comment needs to follow, because it says that getDayOfWeekName and toBaghdadTime rely on the string round trip in the default zone. It should now separate the zone-free operations from toMillis and toDate. The comment on toBaghdadTime also has to stop saying that the fields are read back in the device's zone, and the one on parseDateTime should describe the fallback as now() without referring to a Calendar left untouched.

Tests should set the default zone explicitly and restore it afterwards. With Europe/Berlin, both date-time parsers should return 02:30 for 2024-03-31, and toBaghdadTime should turn 00:30 on that day into 03:30. With Asia/Beirut, parseDateOrNull for 2024-03-31 should give hour 0. An ordinary time should give identical fields under several zones. Null input should be compared with now() in a zone far from UTC, allowing for a minute boundary, since that case catches a fallback that accidentally reads the current time in UTC.

@@ -3,9 +3,10 @@
  * counted from 1, and converts it to and from strings, Date, epoch millis and Android Parcels. The
  * companion builds instances by reading Calendar fields, either for the current moment or after
  * parsing text with SimpleDateFormat. Instance methods format the fields back into ISO-like
- * strings, localized month and weekday names from string arrays, or day counts. toMillis,
- * getDayOfWeekName and toBaghdadTime all go through toIsoDateTime and toDate, so they depend on
- * that string round trip in the device's default time zone.
+ * strings, localized month and weekday names from string arrays, or day counts. Parsing,
+ * toBaghdadTime and getDayOfWeekName treat the fields as wall-clock values without a zone and do
+ * their work in UTC, so a clock change on the device cannot move them. toMillis and toDate still
+ * interpret the toIsoDateTime string in the device's default time zone.
  */
 package app.nordavio.common.domain.model
 
@@ -64,16 +65,133 @@
         }
 
         /**
-         * Shifts the instant by the zone's raw offset, which leaves out daylight saving, and then
-         * reads the fields back in the device's default zone.
+         * Moves the given fields forward by the zone's raw offset, which leaves out daylight
+         * saving. The fields are taken as they stand, as UTC values, and the device's default zone
+         * plays no part, so a clock change on the device within the shifted hours does not alter
+         * the result.
          */
         fun toBaghdadTime(date: DateDomainModel): DateDomainModel {
-            val timestamp = date.toMillis()
+            val source = parseIsoDateTime(date.toIsoDateTime()) ?: return date
             val timeZone = TimeZone.getTimeZone("Asia/Baghdad")
             val offset = timeZone.rawOffset
 
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = timestamp + offset
+            return fromWallClockDate(Date(source.time + offset))
+        }
+
+        /**
+         * Returns the signed whole-day count from startDate to endDate using Joda LocalDate, so
+         * time of day is ignored and an earlier endDate gives a negative number. A null input, or
+         * fields that LocalDate.parse rejects such as month 13, give 0.
+         */
+        fun countDaysBetween(startDate: DateDomainModel?, endDate: DateDomainModel?): Int {
+            if (startDate == null) return 0
+            if (endDate == null) return 0
+
+            return try {
+
+                val start = LocalDate.parse(startDate.toDateString())
+                val end = LocalDate.parse(endDate.toDateString())
+
+                Days.daysBetween(start, end).days
+
+            } catch (e: Exception) {
+                0
+            }
+        }
+
+        /**
+         * Unlike countDaysBetween, the result is unsigned. Both dates are rebuilt as MM/dd/yyyy
+         * strings at midnight in the default zone and their millisecond gap is made absolute.
+         * Dividing by 86,400,000 and then rounding absorbs a 23- or 25-hour day across a
+         * daylight-saving change: for example, 23 hours gives about 0.96, which rounds to 1.
+         */
+        fun countDaysDifference(date: DateDomainModel): Int {
+            val now = now()
+            val dateFormat = SimpleDateFormat("MM/dd/yyyy")
+            val currentDate = "${padTwoDigits(now.nonZeroBaseMonthIndex)}/${padTwoDigits(now.day)}/${padTwoDigits(now.year)}"
+            val target = "${padTwoDigits(date.nonZeroBaseMonthIndex)}/${padTwoDigits(date.day)}/${padTwoDigits(date.year)}"
+
+            val currentDateObj = dateFormat.parse(currentDate)
+            val targetDateObj = dateFormat.parse(target)
+
+            val diffInMillis = (targetDateObj?.time ?: 0L) - (currentDateObj?.time ?: 0L)
+            return kotlin.math.round(kotlin.math.abs(diffInMillis) / (1000.0 * 60 * 60 * 24)).toInt()
+        }
+
+        /**
+         * Expects a yyyy-MM-dd string, so hour and minute come out as 0. A null string, or one
+         * that fails to parse, returns null instead of throwing.
+         */
+        fun parseDateOrNull(dateString: String?): DateDomainModel? {
+            if (dateString == null) return null
+
+            return try {
+                parseDate(dateString)?.let { fromWallClockDate(it) }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * A null or blank string falls back to now(), in the device's default zone, rather than
+         * giving an error. Any other result carries the hour and minute exactly as written, even
+         * if the device's zone skips that time. A non-blank string that does not start with
+         * yyyy-MM-dd'T'HH:mm throws ParseException to the caller.
+         */
+        fun parseDateTime(dateTimeString: String?): DateDomainModel {
+            val parsedDate = dateTimeString?.let { parseIsoDateTime(it) } ?: return now()
+
+            return fromWallClockDate(parsedDate)
+        }
+
+        /**
+         * Uses the same fallback as parseDateTime for null input. Any non-null string, blank
+         * included, goes straight to the parser and throws ParseException if it does not match
+         * yyyy-MM-dd HH:mm.
+         */
+        fun parseDateTimeWithSpace(dateTimeString: String?): DateDomainModel {
+            val parsedDate = dateTimeString?.let { parseDateTimeSpaced(it) } ?: return now()
+
+            return fromWallClockDate(parsedDate)
+        }
+
+        // Private date parsing helpers using java.text.SimpleDateFormat
+        private fun parseIsoDateTime(dateString: String): Date? {
+            if (dateString.isBlank()) return null
+            // DateFormat.parse(String) reads from the start and ignores trailing text, so seconds
+            // or a zone suffix after the minutes are dropped.
+            return wallClockFormat("yyyy-MM-dd'T'HH:mm").parse(dateString)
+        }
+
+        private fun parseDateTimeSpaced(dateString: String): Date? {
+            return wallClockFormat("yyyy-MM-dd HH:mm").parse(dateString)
+        }
+
+        private fun parseDate(dateString: String): Date? {
+            return wallClockFormat("yyyy-MM-dd").parse(dateString)
+        }
+
+        /**
+         * UTC never changes its clocks, so every wall-clock time exists in it exactly once and
+         * survives the trip from text to Date and back to fields.
+         */
+        private val WALL_CLOCK_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
+
+        /**
+         * A Date parsed with this format is only meaningful to fromWallClockDate or to a Calendar
+         * in WALL_CLOCK_ZONE. It is not the instant the text stands for on the device; toDate
+         * gives that.
+         */
+        private fun wallClockFormat(pattern: String): SimpleDateFormat =
+            SimpleDateFormat(pattern).apply { timeZone = WALL_CLOCK_ZONE }
+
+        /**
+         * Reads the fields in the same zone that wallClockFormat parses in, so they match the
+         * text they came from.
+         */
+        private fun fromWallClockDate(date: Date): DateDomainModel {
+            val calendar = Calendar.getInstance(WALL_CLOCK_ZONE)
+            calendar.time = date
             return DateDomainModel(
                 year = calendar.get(Calendar.YEAR),
                 nonZeroBaseMonthIndex = calendar.get(Calendar.MONTH) + 1,
@@ -81,128 +199,6 @@
                 hour = calendar.get(Calendar.HOUR_OF_DAY),
                 minute = calendar.get(Calendar.MINUTE)
             )
-        }
-
-        /**
-         * Returns the signed whole-day count from startDate to endDate using Joda LocalDate, so
-         * time of day is ignored and an earlier endDate gives a negative number. A null input, or
-         * fields that LocalDate.parse rejects such as month 13, give 0.
-         */
-        fun countDaysBetween(startDate: DateDomainModel?, endDate: DateDomainModel?): Int {
-            if (startDate == null) return 0
-            if (endDate == null) return 0
-
-            return try {
-
-                val start = LocalDate.parse(startDate.toDateString())
-                val end = LocalDate.parse(endDate.toDateString())
-
-                Days.daysBetween(start, end).days
-
-            } catch (e: Exception) {
-                0
-            }
-        }
-
-        /**
-         * Unlike countDaysBetween, the result is unsigned. Both dates are rebuilt as MM/dd/yyyy
-         * strings at midnight in the default zone and their millisecond gap is made absolute.
-         * Dividing by 86,400,000 and then rounding absorbs a 23- or 25-hour day across a
-         * daylight-saving change: for example, 23 hours gives about 0.96, which rounds to 1.
-         */
-        fun countDaysDifference(date: DateDomainModel): Int {
-            val now = now()
-            val dateFormat = SimpleDateFormat("MM/dd/yyyy")
-            val currentDate = "${padTwoDigits(now.nonZeroBaseMonthIndex)}/${padTwoDigits(now.day)}/${padTwoDigits(now.year)}"
-            val target = "${padTwoDigits(date.nonZeroBaseMonthIndex)}/${padTwoDigits(date.day)}/${padTwoDigits(date.year)}"
-
-            val currentDateObj = dateFormat.parse(currentDate)
-            val targetDateObj = dateFormat.parse(target)
-
-            val diffInMillis = (targetDateObj?.time ?: 0L) - (currentDateObj?.time ?: 0L)
-            return kotlin.math.round(kotlin.math.abs(diffInMillis) / (1000.0 * 60 * 60 * 24)).toInt()
-        }
-
-        /**
-         * Expects a yyyy-MM-dd string, so hour and minute come out as 0. A null string, or one
-         * that fails to parse, returns null instead of throwing.
-         */
-        fun parseDateOrNull(dateString: String?): DateDomainModel? {
-            if (dateString == null) return null
-
-            return try {
-                val parsedDate = parseDate(dateString)
-                val calendar = Calendar.getInstance()
-                parsedDate?.let { calendar.time = it }
-
-                DateDomainModel(
-                    year = calendar.get(Calendar.YEAR),
-                    nonZeroBaseMonthIndex = calendar.get(Calendar.MONTH) + 1,
-                    day = calendar.get(Calendar.DAY_OF_MONTH),
-                    hour = calendar.get(Calendar.HOUR_OF_DAY),
-                    minute = calendar.get(Calendar.MINUTE)
-                )
-            } catch (e: Exception) {
-                null
-            }
-        }
-
-        /**
-         * A null or blank string leaves the Calendar at the current moment, so the result matches
-         * now() rather than an error. A non-blank string that does not start with
-         * yyyy-MM-dd'T'HH:mm throws ParseException to the caller.
-         */
-        fun parseDateTime(dateTimeString: String?): DateDomainModel {
-            val calendar = Calendar.getInstance()
-            dateTimeString?.let { dateStr ->
-                val parsedDate = parseIsoDateTime(dateStr)
-                parsedDate?.let { calendar.time = it }
-            }
-
-            return DateDomainModel(
-                year = calendar.get(Calendar.YEAR),
-                nonZeroBaseMonthIndex = calendar.get(Calendar.MONTH) + 1,
-                day = calendar.get(Calendar.DAY_OF_MONTH),
-                hour = calendar.get(Calendar.HOUR_OF_DAY),
-                minute = calendar.get(Calendar.MINUTE)
-            )
-        }
-
-        /**
-         * Uses the same fallback as parseDateTime for null input. Any non-null string, blank
-         * included, goes straight to the parser and throws ParseException if it does not match
-         * yyyy-MM-dd HH:mm.
-         */
-        fun parseDateTimeWithSpace(dateTimeString: String?): DateDomainModel {
-            val calendar = Calendar.getInstance()
-            dateTimeString?.let { dateStr ->
-                val parsedDate = parseDateTimeSpaced(dateStr)
-                parsedDate?.let { calendar.time = it }
-            }
-
-            return DateDomainModel(
-                year = calendar.get(Calendar.YEAR),
-                nonZeroBaseMonthIndex = calendar.get(Calendar.MONTH) + 1,
-                day = calendar.get(Calendar.DAY_OF_MONTH),
-                hour = calendar.get(Calendar.HOUR_OF_DAY),
-                minute = calendar.get(Calendar.MINUTE)
-            )
-        }
-
-        // Private date parsing helpers using java.text.SimpleDateFormat
-        private fun parseIsoDateTime(dateString: String): Date? {
-            if (dateString.isBlank()) return null
-            // DateFormat.parse(String) reads from the start and ignores trailing text, so seconds
-            // or a zone suffix after the minutes are dropped.
-            return SimpleDateFormat("yyyy-MM-dd'T'HH:mm").parse(dateString)
-        }
-
-        private fun parseDateTimeSpaced(dateString: String): Date? {
-            return SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateString)
-        }
-
-        private fun parseDate(dateString: String): Date? {
-            return SimpleDateFormat("yyyy-MM-dd").parse(dateString)
         }
     }
 
@@ -248,8 +244,9 @@
     }
 
     fun getDayOfWeekName(context: Context): String {
-        val calendar = Calendar.getInstance().apply {
-            toDate()?.let { time = it }
+        // The weekday belongs to the date itself, so it is worked out without the device's zone.
+        val calendar = Calendar.getInstance(WALL_CLOCK_ZONE).apply {
+            parseIsoDateTime(toIsoDateTime())?.let { time = it }
         }
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the daysOfWeek array
         // is indexed with Sunday at 0.
